The type label on each update row is unreliable. When a row's type code is not one of "0" to "4", the label is not touched, so a recycled row keeps the label of whatever row it showed before, for example "Ios" on an unrelated entry. A null type code crashes the list while it draws. Every row should always show a label that matches its own code: the known codes keep their current texts, and any other code, including null, shows the same blank label already used for "3" and "4".

The type label is the one part of a row that getView does not always write. The version text, the description, the status text and the visibility of the update hint are set on every bind, whatever the position. The type text is set only inside a string switch over data.get(position).getCurrentVersion(), and that switch has cases for "0" to "4" and no default. The comment above it already says so: a null value throws NullPointerException from the string switch, and any other value leaves a recycled row's previous text.

Both outcomes come from the view holder pattern. When convertView is not null, the holder is taken from its tag and its TextViews still hold whatever the row showed last. For the four other fields that does no harm because they are overwritten at once. For typeText, an unmatched code overwrites nothing, so the old text shows through. A switch on a String calls hashCode on the value first, so a null code fails before any case is tried, and the row is never bound.

Here is a concrete case. Say the list scrolls and a view that last showed a row with code "0" is reused for a row whose code is "5". Today that row reads "Ios" next to its own version name and description, which is plainly wrong. With the new lines the same bind sets the label to a single space, the blank text that "3" and "4" already use. A row with a null code now throws from getView and brings down the list. With the new lines it also gets the single space and binds normally.

The fix has to make every bind write typeText exactly once, whatever the code. I want to pull the code-to-label mapping into a small private method that returns the label, and have getView call setText with its result unconditionally. A method that returns a value cannot compile if some path returns nothing, so the gap that exists today cannot quietly come back when a case is added later. The unconditional setText in getView makes clear that the label is always written.

I also considered a smaller change: a default branch inside the existing switch and a null check in front of it. That would work, but the null check would have to live outside the switch, so the label would be set in two separate places in getView. The returning method keeps all of the mapping together and leaves getView with one line for the type, like the version and description lines beside it.

The fallback value is a choice in itself. I use the same single space that "3" and "4" produce, not an empty string and not a new resource. Those two codes already mean that no type is shown, and a space keeps the TextView's measured height the same as for those rows, so an unknown code looks just like a known blank one. Hiding the view would be a visible layout change, and it would also need a matching setVisibility on every other bind, or the next recycled row would stay hidden. That is the same kind of stale-state bug I am fixing, so I avoid it.

Nothing else about the labels changes. "0" still gives "Ios", "1" still gives "APP", "2" still reads the firmware string from mContext's resources, and "3" and "4" still give a single space. I keep "3" and "4" as explicit cases rather than letting them fall into the default. Their result is identical, but keeping them separate records that they are known codes that are blank on purpose, not unknown ones.

The firmware label still comes from mContext.getResources().getString(R.string.firmware), exactly as today. It is looked up on each call for code "2", so the lookup behaves the same as the old inline version. The helper uses only what the file already uses: the context field, the R class and String.

The status logic stays out of this work. Row 0 still compares verNames.get(0) with its own version name. Later rows still share the combined check on entries 1 to 3 of verNames and dataReal. That check reads indexes that must exist and calls equals on installed names that may be null, and those are real constraints. But they are separate questions about how status is judged, and the index requirement is already written down in the setData comment. Folding them in here would mix two fixes.

The comment above the switch describes the very behaviour I am removing, so it has to go. Its replacement, in the form of the helper's Javadoc, says what each code gives and that any other code, null included, gives a space so a recycled row never keeps an earlier label. The class header describes how the adapter binds rows, so I add one sentence there saying that the type label is written on every bind. A reader of the header then learns that recycled rows are fully refreshed.

No caller is affected. The constructor, setData, getCount, getItem and getItemId are unchanged, and the new method is private. The only visible differences are for codes outside "0" to "4": they now show a space instead of a leftover label, and null no longer throws.

For tests, the case that matters is recycling. Inflate a row for an entry with code "0", then pass the same view back as convertView for an entry with code "7", and check that typeText reads a single space and not "Ios". A second test binds an entry whose getCurrentVersion returns null and checks that getView returns normally with a space in typeText. The known codes should also keep their exact labels, so that the refactor does not change them.

One detail of style is worth keeping. The existing switch indents its case labels with tabs followed by three spaces. I keep that in the helper's switch so that it reads like the code it replaces, and I leave the rest of the file's tab indentation alone.

@@ -3,7 +3,8 @@
  * own entry, and every later row by one combined check on a second list. The constructor takes
  * installed version names, and setData takes the displayed entries plus that second list and
  * refreshes the view. getView reads all three lists for each row, and a view holder in each row's
- * tag avoids repeated lookups on recycled rows.
+ * tag avoids repeated lookups on recycled rows. Every row's type label is written on each bind,
+ * so a recycled row never keeps the label of the row it showed before.
  */
 package com.telmeno.obdmate.settings.update;
 
@@ -74,26 +75,8 @@
 		} else {
 			settingViewHolder = (SettingViewHolder) convertView.getTag();
 		}
-		// "2" shows the firmware string resource and "3" and "4" a single space. A null value
-		// throws NullPointerException from the string switch, and any other value leaves a
-		// recycled row's previous text.
-		switch (data.get(position).getCurrentVersion()) {
-		   case "0":
-			   settingViewHolder.typeText.setText("Ios");
-			   break;
-		   case "1":
-			   settingViewHolder.typeText.setText("APP");
-			   break;
-		   case "2":
-			   settingViewHolder.typeText.setText(mContext.getResources().getString(R.string.firmware));
-			   break;
-		   case "3":
-			   settingViewHolder.typeText.setText(" ");
-			   break;
-		   case "4":
-			   settingViewHolder.typeText.setText(" ");
-			   break;
-		}
+		// Always written, so a recycled row cannot keep an earlier row's type label.
+		settingViewHolder.typeText.setText(typeLabel(data.get(position).getCurrentVersion()));
 		settingViewHolder.versionText.setText(data.get(position).getVersionName());
 		settingViewHolder.descriptionText.setText(data.get(position).getDescription());
 		// Only the first row compares against verNames at its own index.
@@ -123,6 +106,31 @@
 	}
 
 	/**
+	 * Maps a row's type code to the label shown in typeText. "0" gives "Ios", "1" gives "APP",
+	 * "2" the firmware string resource, and "3" and "4" a single space. Any other code, including
+	 * null, also gives a single space, so every bind sets the label.
+	 */
+	private String typeLabel(String typeCode) {
+		if (typeCode == null) {
+			return " ";
+		}
+		switch (typeCode) {
+		   case "0":
+			   return "Ios";
+		   case "1":
+			   return "APP";
+		   case "2":
+			   return mContext.getResources().getString(R.string.firmware);
+		   case "3":
+			   return " ";
+		   case "4":
+			   return " ";
+		   default:
+			   return " ";
+		}
+	}
+
+	/**
 	 * Holds the row's five text views so getView can refill a recycled row without searching it
 	 * again.
 	 */
